In the community group list, a group that switches between the member and the building kind, for example after the resident joins it, is treated as one row disappearing and an unrelated one appearing. A group that keeps its kind but has other data changed is cross-faded as a whole, so the row flashes on every small update. The list should treat a group as the same row for as long as its groupId is the same. A change of kind should show as a change of that row, and any other change should update the row in place without a flash. Row order, layouts and taps stay as they are.

The diff callback decides which rows survive a submitted list, and at present it ties the identity of a group to its kind. In areItemsTheSame, the Group.Member branch requires newItem to be a Group.Member with the same groupId, and the Group.Building branch requires a Group.Building with the same groupId. The comment above diffCallback spells out the consequence: a Member and a Building that both have groupId 5 are different items, so the diff reports a removal and an insertion. That is the wrong answer for a list of groups, because the group itself has not gone anywhere. Only its relation to the resident has changed.

A concrete case shows it. Suppose the old list is Building 5 followed by Building 8, and the new list is Member 5 followed by Building 8. Today the comparison of Building 5 with Member 5 is false, because newItem is not a Group.Building. RecyclerView is therefore told to remove the row at position 0 and insert another one there. If matching uses groupId alone, the same comparison is true, areContentsTheSame is false because the kinds differ, and RecyclerView is told about a single change at position 0. If the group also changes its place in the order, the diff can report a move together with the change.

The second weakness concerns rows that keep their kind. Take Member 7 in both lists, with some other property different. areItemsTheSame is true and areContentsTheSame is false, which is right, but the callback does not override getChangePayload, so the change carries a null payload. With a null payload, RecyclerView's default item animator does not reuse the current holder. It binds a second holder and cross-fades the two, and the user sees that as a flash of the whole row. With a non-null payload, the default animator keeps the holder, and the row simply takes on its new data.

Both problems have the same root: the callback does not tell RecyclerView that a changed group is still the same row. I therefore solve them together in the callback. Switching off change animations on the RecyclerView would hide the flash, but it would do nothing for the change of kind. It would also remove the cross-fade in the one case where it is useful, namely when one layout really is replaced by another.

For identity, I read the id through a small private function, groupIdOf, which returns null for UserEmpty and Loading and the groupId for both group kinds. The two group branches of areItemsTheSame then collapse into one, which requires a non-null id on the new item that equals the id of the old one. The null check means that a group can never match a Loading or UserEmpty row. The branches for those two static rows stay as they are. groupIdOf has no else branch, so a new item kind has to be considered there before the code compiles.

The payload has to depend on the kind. If Building 5 becomes Member 5, the row needs a different layout and therefore a different holder, so claiming that the current holder can be reused would be false. In that case getChangePayload returns null and the default animator cross-fades the old holder into the new one, which suits the situation. If the kind is unchanged, it returns a marker object, inPlacePayload. The marker has no meaning beyond being non-null, because the animator only looks at whether a payload is present.

The precise question for the payload is whether both items use the same layout, and getItemViewType already holds that mapping. I do not want a second list of kinds in getChangePayload that could drift away from the first. So I move the mapping into a private function, layoutOf, in the companion object, where the callback can reach it, and let getItemViewType call it. The four layout ids stay the same, the when still has no else, and the comment about onCreateViewHolder moves along with it. View types are therefore unchanged.

Binding needs no new code. The payload overload of onBindViewHolder falls back to the two-argument version by default, and that version fetches the item and calls holder.bind(item). A row that is updated in place is thus bound in full, just like a recycled one. I note this next to the call, because somebody who later overrides the payload overload has to preserve it. The constructor does not change either, so CommunityGroupsTab can go on creating the adapter with CommunityGroupsAdapter(this).

One edge case is a list that contains the same groupId both as a Member and as a Building. The diff may then pair a row with its counterpart of the other kind, for instance when one of the two disappears. The resulting list is still correct, because the contents check fails for that pair and the row is bound again with the right layout. Only the animation may be less direct than it could be. I accept that, since a pairwise callback cannot express a preference between two candidates.

Two assumptions still have to be checked. The first is that groupId means the same thing in both kinds, so that Member 5 and Building 5 really are one group. The shared name makes that probable, and the rest of the change rests on it. The second is that the list uses the default item animator. A custom one could treat payloads differently, although the change of identity would still be correct.

A test should submit two lists and watch the adapter through a data observer. Going from Building 5 to Member 5 should give one change with a null payload and no removal or insertion. Changing another property of Member 7 should give one change with a non-null payload. Going from Member 5 to Member 6 must still be a removal and an insertion, and replacing Loading with a group must never count as a change. Submitting an equal group again should report nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows the community group list and lets ListAdapter work out row changes on each submitted list.
- * The diff callback matches rows by kind and groupId and then compares whole items to decide on
+ * The diff callback matches groups by groupId across kinds, then compares whole items to decide on
  * rebinds. getItemViewType turns each item into a layout id, and onCreateViewHolder maps that id
  * back to the matching holder. onBindViewHolder then passes the item to that holder. The delegate
  * goes only to the holders that handle taps.
@@ -23,11 +23,31 @@
 ) : ListAdapter<CommunityGroupItemBinding, CommunityGroupViewHolder>(diffCallback) {
 
     companion object {
+        // Marks a changed row whose kind stayed the same. Only its presence matters.
+        private val inPlacePayload = Any()
+
+        // Layout resource ids serve as view types, so onCreateViewHolder must handle exactly these
+        // four values. Because this when has no else, adding an item kind stops compilation here
+        // until it is mapped.
+        private fun layoutOf(item: CommunityGroupItemBinding): Int = when (item) {
+            CommunityGroupItemBinding.UserEmpty -> R.layout.cell_community_group_user_empty
+            CommunityGroupItemBinding.Loading -> R.layout.cell_community_group_loading
+            is CommunityGroupItemBinding.Group.Member -> R.layout.cell_community_group_member
+            is CommunityGroupItemBinding.Group.Building -> R.layout.cell_community_group_building
+        }
+
+        // Rows that do not show a group have no id.
+        private fun groupIdOf(item: CommunityGroupItemBinding) = when (item) {
+            CommunityGroupItemBinding.UserEmpty, CommunityGroupItemBinding.Loading -> null
+            is CommunityGroupItemBinding.Group.Member -> item.groupId
+            is CommunityGroupItemBinding.Group.Building -> item.groupId
+        }
+
         /**
-         * Loading and UserEmpty match any item of the same kind. Group rows must share both
-         * subtype and groupId. For example, a Member with groupId 5 and a Building with groupId 5
-         * count as different items, so the diff animates a removal and an insertion rather than a
-         * change.
+         * Loading and UserEmpty match any item of the same kind. Group rows only have to share
+         * the groupId. For example, a Member with groupId 5 and a Building with groupId 5 count as
+         * the same item, so the diff reports a change, plus a move if the order differs, rather
+         * than a removal and an insertion.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<CommunityGroupItemBinding>() {
 
@@ -35,8 +55,11 @@
                 return when (oldItem) {
                     CommunityGroupItemBinding.UserEmpty -> newItem is CommunityGroupItemBinding.UserEmpty
                     CommunityGroupItemBinding.Loading -> newItem is CommunityGroupItemBinding.Loading
-                    is CommunityGroupItemBinding.Group.Member -> newItem is CommunityGroupItemBinding.Group.Member && oldItem.groupId == newItem.groupId
-                    is CommunityGroupItemBinding.Group.Building -> newItem is CommunityGroupItemBinding.Group.Building && oldItem.groupId == newItem.groupId
+                    is CommunityGroupItemBinding.Group.Member,
+                    is CommunityGroupItemBinding.Group.Building -> {
+                        val newGroupId = groupIdOf(newItem)
+                        newGroupId != null && newGroupId == groupIdOf(oldItem)
+                    }
                 }
             }
 
@@ -54,20 +77,21 @@
                 }
             }
 
+            override fun getChangePayload(
+                oldItem: CommunityGroupItemBinding,
+                newItem: CommunityGroupItemBinding
+            ): Any? {
+                // A non-null payload lets the default item animator keep the holder, so the row
+                // updates in place instead of cross-fading. A group that changed kind needs another
+                // layout and therefore another holder, so it gets no payload.
+                return if (layoutOf(oldItem) == layoutOf(newItem)) inPlacePayload else null
+            }
+
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        // Layout resource ids serve as view types, so onCreateViewHolder must handle exactly these
-        // four values. Because this when has no else, adding an item kind stops compilation here
-        // until it is mapped.
-        return when (item) {
-            CommunityGroupItemBinding.UserEmpty -> R.layout.cell_community_group_user_empty
-            CommunityGroupItemBinding.Loading -> R.layout.cell_community_group_loading
-            is CommunityGroupItemBinding.Group.Member -> R.layout.cell_community_group_member
-            is CommunityGroupItemBinding.Group.Building -> R.layout.cell_community_group_building
-        }
+        return layoutOf(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommunityGroupViewHolder {
@@ -102,7 +126,8 @@
     override fun onBindViewHolder(holder: CommunityGroupViewHolder, position: Int) {
         val item = getItem(position)
         // The holder was created for this position's view type, so it receives the item kind it
-        // expects.
+        // expects. A change payload leads here as well, because the payload overload of
+        // onBindViewHolder is not overridden, so a row updated in place is still bound in full.
         holder.bind(item)
     }
 }
